The splash dialog and the download progress bar are each built by hand with their own copy of the "must not be cancelable" setup. If the two copies drift apart, the player could dismiss the loading UI. Both dialogs should come from a single place that guarantees this, with no change in behaviour.

Today createSplashProgress builds a ProgressDialog from getContext() and calls setCancelable(false) before showing it with the image. When the first progress report arrives, DownloadProgress dismisses that dialog and repeats the same steps for the bar: a new ProgressDialog from getContext(), then setCancelable(false) among its other settings. The one property both dialogs must share is spelled out twice. A later edit to either site could drop it from one of them and leave a loading screen the user can back out of.

I want one small private factory that returns a fresh ProgressDialog already marked non-cancelable. Each caller then does only what is specific to it. The splash path shows the dialog and sets the image as its content view. The bar path sets indeterminate, progress, max, style and message, then shows it. I could go further and fold the dismiss-and-replace logic into a helper as well. I am not doing that, because the two paths order show and configuration differently on purpose: the splash must show before setContentView, and the bar is configured before show. A shared "create and show" helper would have to encode that difference. A plain factory removes the real duplication without hiding that ordering.

Both calls to the factory stay inside the existing try blocks, so if the constructor throws, the catch still nulls mSplashProgressDialog exactly as before. For the bar, setCancelable(false) now runs before setIndeterminate(false) rather than after. These are independent flags set before show(), so the ordering has no visible effect.

The results do not change. A first report of 0.427 still swaps the splash for a non-cancelable horizontal bar showing 42 out of mProgressMax. Before show() the onCreate path still yields a non-cancelable splash. A test should assert that the dialog is not cancelable both right after onCreate and after the first DownloadProgress call. hideSplashScreen should still dismiss whichever dialog is current.

@@ -72,14 +72,23 @@
         	
         	// show comes before setContentView because a ProgressDialog installs its own layout
         	// when first shown, which would otherwise replace the image.
-        	mSplashProgressDialog = new ProgressDialog(getContext());
-        	mSplashProgressDialog.setCancelable(false);
+        	mSplashProgressDialog = createNonCancelableDialog();
         	mSplashProgressDialog.show(); 
         	mSplashProgressDialog.setContentView(splash);
         } catch(Exception e) {
         	// With no dialog, the later null checks turn progress updates and hiding into no-ops.
         	mSplashProgressDialog = null;
         }
+    }
+    
+    /**
+     * Both the splash and the download bar come from here so neither can be dismissed by the
+     * user; the caller configures and shows the returned dialog.
+     */
+    private ProgressDialog createNonCancelableDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setCancelable(false);
+        return dialog;
     }
     
     @Override
@@ -99,9 +108,8 @@
 	        		Log.d(TAG, "Download started");	        		
 	            	try {
 	            	    mSplashProgressDialog.dismiss();
-	            		mSplashProgressDialog = new ProgressDialog(getContext());
+	            		mSplashProgressDialog = createNonCancelableDialog();
 	                	mSplashProgressDialog.setIndeterminate(false);
-	                	mSplashProgressDialog.setCancelable(false);
 	                	mSplashProgressDialog.setProgress(0);
 	                	mSplashProgressDialog.setMax(mProgressMax);
 	                	mSplashProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
